When a save finishes after the save list has closed, the result dialog is skipped and nothing records it, so a failed save disappears without trace. Each skipped result should reach the device log with its outcome and the list's state, with failures standing out from successes.

showSaveResult begins by checking fragment.isAdded and returns Unit at once when it is false. Returning there is right, because a detached fragment has no screen for a dialog. The trouble is that isSuccess is discarded at the same moment. The caller passes the outcome in when it builds the action, and this early return is where that value is lost without a message.

I keep the early return and log just before it. Showing the dialog on some other screen would also preserve the outcome, but both dialogs hand their result to handlers that take this fragment, so that would be a behaviour change and not a diagnostic one. A single message at one level would be simpler, yet the two outcomes do not weigh the same. An unseen success costs the user a confirmation, while an unseen failure probably leaves them believing the file is stored. Success therefore goes out at info level and failure at warning level.

The outcome alone does not say why the fragment was not added, so the message also carries isDetached and isRemoving. These help separate a fragment that was explicitly detached from one that is on its way out. If both are false, the fragment was probably never added or is already fully removed. The message holds only the outcome and these flags, with no file name or other user content. The tag is a short constant in a private companion object, so both levels can be filtered together.

Take isSuccess = false with a fully removed fragment. Today the call returns Unit and logs nothing. With the change it still returns Unit, after the warning "Save failed, result dialog not shown: isDetached=false, isRemoving=false". With isSuccess = true, the same fragment gives an info message starting "Save succeeded". When isAdded is true, the new branch is not entered and the dialog appears as before. A test should pin down the level for each outcome, the Unit return, and the absence of either message for an added fragment.

@@ -9,6 +9,7 @@
 package cn.pelrodor.ai.spaces.impl.ui.savetolist
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.ui.base.BaseActivity
 import cn.pelrodor.ai.account.impl.ActionCallback
@@ -70,8 +71,18 @@
 
     // Show the save result
     private fun showSaveResult(isSuccess: Boolean, fragment: SpacesSaveToListFragment): Any {
-        // A result that arrives after the save list has closed has no screen to show on.
-        if (!fragment.isAdded) return Unit
+        // A result that arrives after the save list has closed has no screen to show on, so the log
+        // keeps the only trace of its outcome here.
+        if (!fragment.isAdded) {
+            val state = "isDetached=${fragment.isDetached}, isRemoving=${fragment.isRemoving}"
+            // A failure the user never sees matters more than a missed confirmation.
+            if (isSuccess) {
+                Log.i(TAG, "Save succeeded, result dialog not shown: $state")
+            } else {
+                Log.w(TAG, "Save failed, result dialog not shown: $state")
+            }
+            return Unit
+        }
         // Both dialogs share the same back button text, and they differ in icon, texts, confirm
         // label and the handler that gets the dialog's result.
         if (isSuccess) {
@@ -111,4 +122,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SaveResultAction"
+    }
 }
